The tracker can rebuild its id-to-Timeline map and can match one id against the player, but nothing joins the two. Callers must choose a fallback id and look up the result themselves. Add a way to get the Timeline for the player's current queue item directly, searching the same ids that rebuild maps.

Today `findMatch` is a static helper. It takes a candidate list and a single fallback, and it tries the fallback only when the list is empty. `rebuild` fills `results` either from `candidates` plus `tertiary`, or, when `candidates` is empty, from `secondary`, `primary` and `tertiary` in that order. To answer "which Timeline is the player in right now", a caller has to repeat that branching, call `findMatch` once per id, and then read `results`. That duplicates the tracker's own rules, and a caller can easily get them wrong, for example by passing only `primary` as the fallback and never trying `tertiary`.

I want one instance method that mirrors `rebuild`'s choice of ids. When `candidates` is empty it tries `secondary`, then `primary`, then `tertiary`. Each try calls `findMatch` with the empty list so that the fallback path runs. Otherwise it searches `candidates` with no fallback. If nothing matches and the list does not already hold `tertiary`, it tries `tertiary` alone against `RegularList.EMPTY`. The matched id is then looked up in `results`. I reuse `findMatch` rather than calling `matches` directly, because `findMatch` already derives the key and offset from the player and the `shutdownBlock`. Keeping the same order as `rebuild` means the search covers exactly the ids that can have entries.

Edge cases: null ids cost nothing, because `findMatch` with an empty list and a null fallback returns null. With no match the method returns null rather than calling `results.get(null)`. A matched id that `rebuild` dropped also yields null, since `results` has no entry for it. The header comment gains a sentence about the new lookup. A test should pin down the fallback order and the `tertiary` check in the non-empty case.

Example: `candidates` is empty, `secondary`'s key differs from the player's key, and `primary` matches. Today the caller gets nothing without writing its own loop. With the new method the result is the Timeline that `rebuild` stored for `primary`. Second example: `candidates` is non-empty with no match, and `tertiary` matches and is not in the list. The method returns `tertiary`'s Timeline, whereas a bare `findMatch(request, candidates, tertiary, block)` returns null because the list is non-empty.

@@ -3,7 +3,8 @@
  * group position agree with the player's current state, looking first in a candidate list and then
  * at a fallback. rebuild recomputes the results map from the candidate list or from the three
  * single ids. It maps an id to the new Timeline when that timeline holds the id's key, and
- * otherwise keeps the id's earlier mapping.
+ * otherwise keeps the id's earlier mapping. findCurrentTimeline searches the same ids that rebuild
+ * maps, in the same order, and returns the Timeline recorded for the one matching the player.
  */
 package C2;
 
@@ -137,4 +138,21 @@
         }
         this.results = builder.build();
     }
+    public final Timeline findCurrentTimeline(Player request)
+    {
+        // Returns null when no tracked id matches the player or the matched id has no mapping.
+        ItemId match;
+        if (this.candidates.isEmpty())
+        {
+            match = findMatch(request, this.candidates, this.secondary, this.shutdownBlock);
+            if (match == null) match = findMatch(request, this.candidates, this.primary, this.shutdownBlock);
+            if (match == null) match = findMatch(request, this.candidates, this.tertiary, this.shutdownBlock);
+        }
+        else
+        {
+            match = findMatch(request, this.candidates, null, this.shutdownBlock);
+            if (match == null && !this.candidates.contains(this.tertiary)) match = findMatch(request, RegularList.EMPTY, this.tertiary, this.shutdownBlock);
+        }
+        return match == null ? null : (Timeline) this.results.get(match);
+    }
 }
